The scrollbar metrics in `AppUtils` (`computeScrollExtent`, `computeScrollOffset` and `computeScrollRange`) each carry their own copy of the same empty-layout and null-child check, and they spell out the same pixel-span and position-count arithmetic again and again. The three results have to agree for a scrollbar to look right, so a correction made in one function and missed in another would be easy to overlook. Please make the shared rules exist once, so that each function shows only what is specific to it. Signatures and every returned value must stay exactly as they are.

The three scrollbar functions answer related questions about the same run of visible children. `computeScrollExtent` says how much is visible, `computeScrollOffset` says how much lies before it, and `computeScrollRange` says how much there is in total. A scrollbar combines the three numbers, so they have to rest on the same idea of what the visible run is.

Today that idea is written out separately in each function. The condition on `layoutManager.v()`, `state.b()`, `startChild` and `endChild` appears three times, each time with a trailing `return 0`. The expression `Math.abs(y3.D_2.F(startChild) - y3.D_2.F(endChild)) + 1` also appears three times, and so does the subtraction of `orientationHelper.e(startChild)` from `orientationHelper.b(endChild)`. The comment above `computeScrollExtent` even describes the zero rule for all three functions, although no single piece of code owns that rule.

The weakness is one of maintenance, because the arithmetic itself is consistent at present. If someone changes the inclusive count in two functions and forgets the third, the three functions no longer rest on the same count, and nothing in the code points to the mistake. The long expressions in the offset and the range also hide a simple idea, which is an average pixel size per visible item multiplied by a number of items.

I want one owner for each shared rule. A private `measureVisibleRun` holds the guard and passes the two children on as non-null views. A private `visiblePositionCount` holds the inclusive count, and a private `visiblePixelSpan` holds the subtraction. Each public function then contains only its choice between the smooth and the non-smooth result, plus, in the offset, the count of items before the visible run.

For the guard, a plain Boolean predicate is the obvious alternative. It fits poorly here, because Kotlin does not carry a null check out of an ordinary function into the caller. Each function would still have to test `startChild` and `endChild` itself, so half of the duplication would remain. A function that takes a block solves this, since the block's parameters are declared as `View` and not `View?`. Marking it `inline` also means that no lambda object is allocated, which matters because these functions probably run repeatedly while the user scrolls.

I also considered a small value object holding the positions and the span, built once by each function. That would create an object for every call, and it would read `orientationHelper` even when `smoothScrollbarEnabled` is false. The present non-smooth branches of the extent and the range return without touching `orientationHelper`, and I prefer to keep it that way. With separate helper functions, the span is still read only in the smooth branches.

One difference between the functions must survive. The offset wraps the pixel span in `Math.abs`, whereas the extent and the range use the signed value. It is tempting to put an average-size helper over both cases, but that would force one sign rule on them. Suppose the span is -500 over five positions with 20 items. The range gives -2000 today, while the offset uses a positive average of 100. I therefore keep `visiblePixelSpan` signed, state that in its comment, and leave the `Math.abs` call in `computeScrollOffset`.

The rounding rules differ as well, and they stay where they are. The offset goes through `Math.round`, and the range is truncated by `toInt`. The order of the arithmetic also stays the same: the span becomes a float, is divided by the count, and only then is multiplied by the number of items. Float results can depend on that order, so I do not rearrange it for the sake of neatness.

Take an example in smooth mode with the edge children at positions 5 and 9, `e(startChild)` at -20, `b(endChild)` at 480, `k()` at 0, `l()` at 400, `state.b()` at 20 and a layout that is not reversed. The present lines give an extent of `Math.min(400, 500)`, which is 400. The offset is 5 times 100 plus 20, which is 520, and the range is 100 times 20, which is 2000. Under the new lines `visiblePixelSpan` returns 500 and `visiblePositionCount` returns 5, so the three results are again 400, 520 and 2000. With smooth scrolling off, the same children give 5, 5 and 20 both before and after.

The second example is the empty case. If `endChild` is null, each present function skips its block and reaches `return 0`. In the new form `measureVisibleRun` returns 0 before the block runs, so no position is read from a missing view. The negated condition tests `v()`, `b()`, `startChild` and `endChild` in the same order as now, and it stops at the first one that decides the result. A layout with `v()` equal to 0 therefore still returns 0 without consulting the state.

Nothing outside these functions has to change. The public names, parameter lists and `@JvmStatic` annotations stay, so Kotlin and Java callers compile as before, and the three new functions are private. The explanation of the zero result moves to the guard that now implements it, and `computeScrollExtent` gets a short description of its own. The worked example in the comments about the average item size remains correct, so I keep its wording.

Tests should pin down the results and not the helpers. I would cover each of the four zero conditions for all three functions, then the smooth and non-smooth results for the example above. I would add a case with the edge children in swapped position order, because the count is the same in either direction: positions 3 and 7 give 5, and so do 7 and 3. A case with a negative span is also worth having, as it fixes the sign difference between the offset and the range, which is the detail most likely to be lost in a later cleanup.

@@ -756,23 +756,46 @@
         }
 
         /**
-         * All three scroll helpers return 0 when the layout manager's v() or the state's b() is 0,
-         * or when either edge child is null.
+         * The guard shared by the three scroll helpers below: the result is 0 when the layout
+         * manager's v() or the state's b() is 0, or when either edge child is null. Otherwise
+         * measure receives both children as non-null views and supplies the result.
+         */
+        private inline fun measureVisibleRun(
+            state: y3.O_2,
+            startChild: View?,
+            endChild: View?,
+            layoutManager: y3.D_2,
+            measure: (first: View, last: View) -> Int
+        ): Int {
+            if (layoutManager.v() == 0 || state.b() == 0 || startChild == null || endChild == null) return 0
+            return measure(startChild, endChild)
+        }
+
+        /** The number of positions between the two children, inclusive, in either order. */
+        private fun visiblePositionCount(first: View, last: View): Int =
+            Math.abs(y3.D_2.F(first) - y3.D_2.F(last)) + 1
+
+        /** Signed pixel span from orientationHelper.e(first) to orientationHelper.b(last). */
+        private fun visiblePixelSpan(orientationHelper: V1.e_2, first: View, last: View): Int =
+            orientationHelper.b(last) - orientationHelper.e(first)
+
+        /**
+         * The size of the visible run: a position count without smooth scrolling, pixels with it.
          */
         @JvmStatic
         fun computeScrollExtent(state: y3.O_2, orientationHelper: V1.e_2, startChild: View?, endChild: View?, layoutManager: y3.D_2, smoothScrollbarEnabled: Boolean): Int {
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+            return measureVisibleRun(state, startChild, endChild, layoutManager) { first, last ->
                 if (!smoothScrollbarEnabled) {
                     // Without smooth scrolling, the extent is the number of positions between the
                     // two children, inclusive: y3.D_2.F values 3 and 7 give 5.
-                    return Math.abs(y3.D_2.F(startChild) - y3.D_2.F(endChild)) + 1
-                }
-                // In smooth mode it is the pixel span from orientationHelper.e(startChild) to
-                // orientationHelper.b(endChild), capped by orientationHelper.l().
-                val extent = orientationHelper.b(endChild) - orientationHelper.e(startChild)
-                return Math.min(orientationHelper.l(), extent)
-            }
-            return 0
+                    visiblePositionCount(first, last)
+                } else {
+                    // In smooth mode it is the pixel span of the two children, capped by
+                    // orientationHelper.l().
+                    val extent = visiblePixelSpan(orientationHelper, first, last)
+                    Math.min(orientationHelper.l(), extent)
+                }
+            }
         }
 
         /**
@@ -782,9 +805,9 @@
          */
         @JvmStatic
         fun computeScrollOffset(state: y3.O_2, orientationHelper: V1.e_2, startChild: View?, endChild: View?, layoutManager: y3.D_2, smoothScrollbarEnabled: Boolean, reverseLayout: Boolean): Int {
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
-                val minPosition = Math.min(y3.D_2.F(startChild), y3.D_2.F(endChild))
-                val maxPosition = Math.max(y3.D_2.F(startChild), y3.D_2.F(endChild))
+            return measureVisibleRun(state, startChild, endChild, layoutManager) { first, last ->
+                val minPosition = Math.min(y3.D_2.F(first), y3.D_2.F(last))
+                val maxPosition = Math.max(y3.D_2.F(first), y3.D_2.F(last))
                 val itemsBefore: Int
                 // In a reversed layout the items before are those after the highest visible
                 // position. With 20 items and positions 5..9 visible, that gives 20 - 9 - 1 = 10;
@@ -795,16 +818,15 @@
                     itemsBefore = Math.max(0, minPosition)
                 }
                 if (!smoothScrollbarEnabled) {
-                    return itemsBefore
-                }
-                // With a 500-pixel span over positions 5..9, each item averages 100 pixels, so 5
-                // items before give 500 before adding the partial offset. The result is rounded to
-                // the nearest int.
-                return Math.round(itemsBefore
-                        * (Math.abs(orientationHelper.b(endChild) - orientationHelper.e(startChild)).toFloat() / (Math.abs(y3.D_2.F(startChild) - y3.D_2.F(endChild)) + 1))
-                        + (orientationHelper.k() - orientationHelper.e(startChild)))
-            }
-            return 0
+                    itemsBefore
+                } else {
+                    // With a 500-pixel span over positions 5..9, each item averages 100 pixels, so 5
+                    // items before give 500 before adding the partial offset. The result is rounded to
+                    // the nearest int.
+                    val averageItemPixels = Math.abs(visiblePixelSpan(orientationHelper, first, last)).toFloat() / visiblePositionCount(first, last)
+                    Math.round(itemsBefore * averageItemPixels + (orientationHelper.k() - orientationHelper.e(first)))
+                }
+            }
         }
 
         /**
@@ -813,15 +835,15 @@
          */
         @JvmStatic
         fun computeScrollRange(state: y3.O_2, orientationHelper: V1.e_2, startChild: View?, endChild: View?, layoutManager: y3.D_2, smoothScrollbarEnabled: Boolean): Int {
-            if (layoutManager.v() != 0 && state.b() != 0 && startChild != null && endChild != null) {
+            return measureVisibleRun(state, startChild, endChild, layoutManager) { first, last ->
                 if (!smoothScrollbarEnabled) {
-                    return state.b()
-                }
-                // Continuing the same example: 100 pixels per item times 20 items gives 2000,
-                // truncated by toInt rather than rounded.
-                return ((orientationHelper.b(endChild) - orientationHelper.e(startChild)).toFloat() / (Math.abs(y3.D_2.F(startChild) - y3.D_2.F(endChild)) + 1) * state.b()).toInt()
-            }
-            return 0
+                    state.b()
+                } else {
+                    // Continuing the same example: 100 pixels per item times 20 items gives 2000,
+                    // truncated by toInt rather than rounded.
+                    (visiblePixelSpan(orientationHelper, first, last).toFloat() / visiblePositionCount(first, last) * state.b()).toInt()
+                }
+            }
         }
 
         // Registers a back-press callback tied to the current lifecycle while the composition is active.
